When the server answers a token request with an error, the result path in AutoTokenPresenter hands that response to the callback's onSuccess, so a screen can treat a rejected login as a successful one. A token response that carries an error should reach the screen as a status with the server's error text, just as showAutoToken already reports it. Accepted and missing responses should behave as they do now.

The presenter has two ways of turning an AutoTokenData into a callback, and they disagree about failure. In showAutoToken a blank error leads to view.onTokenRefreshed, a non-blank error leads to view.onStatus with the error text, and a null response leads to view.onStatus(null). In showAutoTokenResult the blank and null cases are just as sensible, but a non-blank error goes to view.onSuccess(data). The comment above that method describes this routing without giving a reason for it, and says that the onSuccess override forwards here, so this is the path taken when the model reports success.

Take a response whose error is "invalid_grant". Through showAutoToken the view receives onStatus("invalid_grant"). Through showAutoTokenResult the same object arrives as onSuccess(data), and the view has to look inside it to learn that it was refused. After the change both paths give onStatus("invalid_grant"). A response with an empty error still gives view.showAutoToken(data) on the result path and view.onTokenRefreshed(data) on the other, and a null response still gives onStatus(null) on both.

The smallest repair would be to swap the one call in the inner else branch. I prefer to put the failure decision in one private method, reportTokenFailure, which tells the view about a missing or rejected response and returns whether it did. Each public method then only names its own success callback, and the two cannot drift apart again on what counts as a failure. I keep the two success callbacks separate, since a screen may well react differently to them. I also considered sending the error to view.onMessage, but onStatus is what the sibling token path already uses for the same kind of data, so it is the better match.

The visible consequence is that showAutoTokenResult no longer calls view.onSuccess at all. LoginPwdFragment and LoginActivityBak implement AutoTokenCallback, and LoginPwdFragment and LoginSmsCodeFragment both construct this presenter, so their onSuccess and onStatus bodies still have to be checked: if one of them reads the error inside onSuccess to show a message, that handling belongs in onStatus. The callback interface itself needs no change, and neither do the signatures of the public methods here. The comment on showAutoTokenResult describes the old routing and has to be rewritten along with it.

A test with a mocked callback should call onSuccess on the presenter with an error of "invalid_grant" and expect exactly onStatus("invalid_grant"), with no onSuccess and no showAutoToken on the view. It should also pin the blank case, where an error made only of spaces probably counts as none given the name isBlank, and the null case, where onStatus(null) is the only call. Repeating the same three inputs against showAutoToken guards the path whose results must not move, with onTokenRefreshed as its success call.

@@ -28,14 +28,8 @@
 
     @Override
     public void showAutoToken(AutoTokenData data) {
-        if (data != null) {
-            if (StringUtils.isBlank(data.getError())) {
-                view.onTokenRefreshed(data);
-            } else {
-                view.onStatus(data.getError());
-            }
-        } else {
-            view.onStatus(null);
+        if (!reportTokenFailure(data)) {
+            view.onTokenRefreshed(data);
         }
     }
 
@@ -76,19 +70,29 @@
     }
 
     /**
-     * Routes differently from showAutoToken: a blank error reaches the callback's showAutoToken
-     * and a non-blank one reaches onSuccess. The onSuccess override above forwards here.
+     * Differs from showAutoToken only on success: a blank error reaches the callback's
+     * showAutoToken. Failures go to onStatus. The onSuccess override above forwards here.
      */
     public void showAutoTokenResult(AutoTokenData data) {
-        if (data != null) {
-            if (StringUtils.isBlank(data.getError())) {
-                view.showAutoToken(data);
-            } else {
-                view.onSuccess(data);
-            }
-        } else {
+        if (!reportTokenFailure(data)) {
+            view.showAutoToken(data);
+        }
+    }
+
+    /**
+     * Reports a missing response or one that carries an error through onStatus. Returns true if
+     * it reported a failure, false if the token can be used.
+     */
+    private boolean reportTokenFailure(AutoTokenData data) {
+        if (data == null) {
             view.onStatus(null);
+            return true;
         }
+        if (StringUtils.isNotBlank(data.getError())) {
+            view.onStatus(data.getError());
+            return true;
+        }
+        return false;
     }
 
     @Override
